The decade-luck list gives no hint of which decade the person is living through now. The only row that stands out is the selected one, and selection starts at the first row, so a reader has to compare start years with today's date by hand.

Underline the decade that contains the present year in its year, age and stem-branch texts, whether or not that row is selected. The device's calendar year should decide by default, and a screen should be able to set another year. Selection, bold text, wording, colours and sizes must stay as they are.

When a row is bound today, only one question affects its emphasis: whether selectedPosition equals the position. If it does, item_content is shown and the year, age and content texts turn bold; otherwise the content view is hidden and the three texts go back to normal weight. Nothing in the binding looks at a date, so the row for the decade in progress looks exactly like one that ended long ago.

That matters because selectedPosition starts at 0. For an adult, the first row is the childhood entry, the one drawn with 小 over 运 and an age span. The chart therefore opens with emphasis on a period that is long over, and the period the reader probably cares about most is unmarked. Each row after the first prints a start year and a start age but no end, so finding the present decade means comparing neighbouring rows.

The information needed is almost all at hand. The bound entry already supplies startYear, startAge and endAge, and the same library type also offers endYear. What is missing is a year to compare against. I want that to be a public property on the adapter, currentYear, filled from java.util.Calendar when the adapter is created. The constructor stays as it is, so the fragment that builds the adapter with a model, an eightChar and 2 keeps compiling and gets the new mark without doing anything.

The obvious shortcut would be to start selectedPosition on the running decade. I reject it for two reasons. Selection is tied to the click path, which also passes the chosen index to a callback, so a different starting index could put the list out of step with whatever the screen shows alongside it. And as soon as the reader taps another row, the hint about the present would vanish. The two facts are independent and deserve separate marks.

The mark itself has to be something the row does not already use. Bold means selected, and the stem and branch characters carry their own colours, so weight and colour are taken. Appending an extra character would change the wording and perhaps the width of a narrow column. An underline avoids all of that, and SpanUtils, which already builds the content text, can draw one. It also stays readable together with bold when the running decade happens to be the selected row.

Recycling is the main hazard with any conditional style. If I set a paint flag on the text view, I would have to clear it on every other row. Putting the underline in the text as a span avoids that: each bind assigns fresh text to all three views, so a holder that last showed the running decade loses the underline when it is reused for another entry. A row that is not running still gets a plain string for its year and age, just as now.

I resolve both states near the top of the binding, isSelected and isRunning, and let each drive its own styling. The two long branches that set typefaces then reduce to one typeface chosen from isSelected and applied to the same three views, with setVisible receiving the same true or false as before. That makes it plain that the new state does not leak into the old one, which is harder to see with a four-line block for each outcome.

The stem and branch characters are each appended, sized at 16 and coloured, and the two fixed characters of the first row are appended and sized the same way without a colour. Adding an underline condition to all four sequences would repeat it four times, so one small helper takes the character, an optional colour and the running state. When no colour is given it must not touch the foreground at all, because the first row relies on the view's own text colour. The ten-god abbreviations at size 12 stay outside the helper and are not underlined; the mark belongs to the characters, and underlining the small labels too would only add clutter.

Take currentYear as 2025 and an entry with startYear 2018, endYear 2027 and startAge 29, at position 3 while row 0 is selected. Today it shows 2018 and 29岁 in normal weight with nothing else to notice. With the new behaviour the same two strings appear in the same weight but underlined, and so do its stem and branch. The following entry, starting in 2028, fails the comparison and looks as it does now.

The first row works the same way. For a small child with startYear 2020, endYear 2027, startAge 1 and endAge 8, the age line still reads 1-8岁, and in 2025 that line, the 2020 above it and both fixed characters are underlined. If the row is also selected, it is bold as well. Once currentYear is 2028, the underline leaves this row and moves to the next entry, assuming that one starts in 2028.

I treat both end years as included. The age span on the first row already prints its end age as part of the period, and the year bounds of an entry probably follow the same rule, with the next decade starting the year after; that is worth confirming against a real chart. If an entry ever had an end year before its start year, the range would be empty and it would simply not be marked. A null bean counts as not running, so the row reaches the same text code as it does today. When currentYear falls before the first entry or after the last, no row is marked, which is the honest answer.

The comparison uses the ordinary calendar year, not a year that turns at a solar term. startYear is shown to the reader as a plain year number, and the mark should agree with the number beside it. In the first weeks of January, someone who counts by solar terms could disagree by one step at a decade boundary, and I accept that. The year is read once, when the adapter is created, so a list left open across midnight on New Year's Eve keeps the old mark until the screen is rebuilt.

A caller that assigns currentYear later has to refresh the rows itself, and selectedPosition is a plain variable in just the same way. I say so in the property's comment instead of adding a setter that triggers a redraw, since a setter would surprise a caller that configures the adapter before attaching it. The description at the top of the file also needs a sentence about the second mark, because it explains what makes a row stand out.

A test should fix currentYear explicitly so that it does not depend on the clock. It should pin the start year and the end year as marked and the years just outside as unmarked, on both the first row and a later one. It should bind one holder to the running entry and then to another, and check that no underline span survives. It should also check that a running but unselected row is not bold, that a selected but finished row is bold without an underline, that the plain text of every line is unchanged, and that the abbreviations carry no underline.

@@ -4,6 +4,8 @@
  * texts. The companion's submitInfo is the click path: it updates that index, refreshes every row
  * and passes the chosen index to a caller callback. The chart's day stem, taken from eightChar,
  * drives the ten-god labels on every row after the first.
+ * The running decade, the row whose years include currentYear, is underlined whether or not it is
+ * the selected one.
  */
 package app.bazi.adapter
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder as ItemHolder
 import com.nlf.calendar.eightchar.DaYun as BaZiDaYun
 import adapter.BaseAdapter
+import java.util.Calendar
 
 class DaYunAdapter(var baZiModel: BaZiPaiPanModel, var eightChar: EightChar, val sect: Int) : BaseAdapter<Any, RecyclerView.ViewHolder>(0) {
     /**
@@ -32,6 +35,12 @@
      */
     var selectedPosition: Int = 0
     var startAge: Int = 0
+
+    /**
+     * Calendar year that decides which decade is running, taken from the device at creation.
+     * A caller that changes it later refreshes the rows itself.
+     */
+    var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,36 +53,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: Any?) {
         val vh = holder as ItemHolder
         val bZiDaYun: BaZiDaYun? = bean as BaZiDaYun?
-        if (selectedPosition == position) {
-            vh.setVisible(R.id.item_content, true)
-            (vh.getView(R.id.start_year_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            (vh.getView(R.id.start_age_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            (vh.getView(R.id.content_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            vh.setVisible(R.id.item_content, false)
-            (vh.getView(R.id.start_year_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            (vh.getView(R.id.start_age_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            (vh.getView(R.id.content_tv) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Selection and the running decade are marked separately, so one row can carry both.
+        val isSelected = selectedPosition == position
+        val isRunning = coversCurrentYear(bZiDaYun)
+        vh.setVisible(R.id.item_content, isSelected)
+        val typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        for (viewId in intArrayOf(R.id.start_year_tv, R.id.start_age_tv, R.id.content_tv)) {
+            (vh.getView(viewId) as TextView).setTypeface(typeface)
         }
         val contentTv = vh.getView(R.id.content_tv) as TextView
         val ganZhi = bZiDaYun?.ganZhi
         val endAge = bZiDaYun?.endAge
         val startAge = bZiDaYun?.startAge
-        vh.setText(R.id.start_year_tv, "${bZiDaYun?.startYear}")
+        showLine(vh, R.id.start_year_tv, "${bZiDaYun?.startYear}", isRunning)
         // The first entry shows fixed two-line text and an age span instead of its stem and
         // branch; for example, startAge 1 and endAge 8 give 1-8岁.
         if (position == 0) {
-            vh.setText(R.id.start_age_tv, "${startAge}-${endAge}岁")
+            showLine(vh, R.id.start_age_tv, "${startAge}-${endAge}岁", isRunning)
             val spanUtils = SpanUtils()
-            spanUtils.append("小")
-            spanUtils.setFontSize(16, true)
+            appendCharacter(spanUtils, "小", null, isRunning)
             spanUtils.append("\n")
-            spanUtils.append("运")
-            spanUtils.setFontSize(16, true)
+            appendCharacter(spanUtils, "运", null, isRunning)
             contentTv.text = spanUtils.create()
         } else {
             // Later rows show only the start age.
-            vh.setText(R.id.start_age_tv, "${startAge}岁")
+            showLine(vh, R.id.start_age_tv, "${startAge}岁", isRunning)
             // ganZhi is read as two characters, with index 0 as the stem and index 1 as the
             // branch.
             val stamGan = ganZhi!![0].toString()
@@ -88,22 +92,57 @@
             var tgV2 = tgMap.get(tgK2);
             val stamGanElement = GanZhiColors.colorOf(stamGan)
             val earthGanElement = GanZhiColors.colorOf(earthGan)
-            // Each character is drawn at size 16 in its GanZhiColors color and followed by its
-            // abbreviation at size 12, with the stem line above the branch line; a missing map
-            // entry throws at the !! calls below.
+            // Each character is drawn at size 16 in its GanZhiColors color, underlined in the
+            // running decade, and followed by its abbreviation at size 12, with the stem line above
+            // the branch line; a missing map entry throws at the !! calls below.
             val spanUtils = SpanUtils()
-            spanUtils.append(stamGan)
-            spanUtils.setFontSize(16, true)
-            spanUtils.setForegroundColor(stamGanElement)
+            appendCharacter(spanUtils, stamGan, stamGanElement, isRunning)
             spanUtils.append(tgV1!!)
             spanUtils.setFontSize(12, true)
             spanUtils.append("\n")
-            spanUtils.append(earthGan)
-            spanUtils.setFontSize(16, true)
-            spanUtils.setForegroundColor(earthGanElement)
+            appendCharacter(spanUtils, earthGan, earthGanElement, isRunning)
             spanUtils.append(tgV2!!)
             spanUtils.setFontSize(12, true)
             contentTv.text = spanUtils.create()
+        }
+    }
+
+    /**
+     * True when currentYear lies between the entry's first and last year, both included.
+     */
+    private fun coversCurrentYear(daYun: BaZiDaYun?): Boolean {
+        if (daYun == null) {
+            return false
+        }
+        return currentYear in daYun.startYear..daYun.endYear
+    }
+
+    /**
+     * Puts a plain line into one of the row's text views, underlined in the running decade.
+     */
+    private fun showLine(vh: ItemHolder, viewId: Int, text: String, isRunning: Boolean) {
+        if (!isRunning) {
+            vh.setText(viewId, text)
+            return
+        }
+        val spanUtils = SpanUtils()
+        spanUtils.append(text)
+        spanUtils.setUnderline()
+        vh.setText(viewId, spanUtils.create())
+    }
+
+    /**
+     * Appends one size 16 character, underlined in the running decade. A null color keeps the
+     * text color of the view.
+     */
+    private fun appendCharacter(spanUtils: SpanUtils, character: String, color: Int?, isRunning: Boolean) {
+        spanUtils.append(character)
+        spanUtils.setFontSize(16, true)
+        if (color != null) {
+            spanUtils.setForegroundColor(color)
+        }
+        if (isRunning) {
+            spanUtils.setUnderline()
         }
     }
 
